The bottom menu can draw a button in a way that does not match whether it is checked. When the "more" button is the checked one and the message badge changes, it switches to its unchecked icon while still checked. Restyling also breaks when the group reports that no button is checked: it looks up a child at position -1 and crashes, and it ignores the id it is given. Every path that restyles a menu button should follow one rule: a checked button gets bright text and its selected icon, every other button gets dimmed text and its unselected icon.

The class has three places that decide how a menu button looks, and each does it a little differently. setMenu styles the first button as checked and the rest as unchecked. changeStyle restyles every button when the checked button changes. setMsgBg swaps the icons of the last button, the "more" button, when the badge state changes. The comment in setMenu explains the trap they all share: each icon setter redraws the button, so whichever of setSelectedIcon or setUnSelectIcon runs last decides which icon is on screen.

setMsgBg falls into that trap. It calls setSelectedIcon with the pressed variant and then setUnSelectIcon with the normal variant, so the unselected icon is always drawn last. Take the "more" button checked, with id 4, and setMsgBg(true). The button ends up showing raindrop3_icon_more_has_mes_n while it is checked, so it looks unchecked until the user taps something else. setMenu copes with this for the first button by calling setSelectedIcon(rb.selectedIcon) again. setMsgBg never does.

changeStyle ignores its id parameter and asks the group for getCheckedRadioButtonId instead. Inside the listener the two probably agree, because HomeActivity passes along the checkedId it receives. They differ when nothing is checked: RadioGroup reports -1 after clearCheck and fires the listener with -1. menu.getChildAt(-1) then returns null, and rb.setTextColor throws a NullPointerException before any button is restyled.

I want one private helper that draws a button from a checked flag. When checked it sets full white text and redraws selected via setSelectedIcon(rb.selectedIcon). Otherwise it sets the alpha 154 text and redraws unselected via setUnSelectIcon(rb.unselectIcon). Either way the icon for the state is set last, which is exactly what the setMenu comment asks for. The two colour values and the redraw calls already appear in changeStyle and setMenu, so the helper adds no new behaviour, only one place where the rule lives.

With the helper, changeStyle becomes a single loop over the children. Each button is styled as checked if its id equals the id passed in. Since setMenu gives each child its position as id, this matches the old comparison of rb.getId() against i when one button is checked. When id is -1, no button has that id, so every button is drawn unchecked instead of crashing. I compare against the button's id rather than the loop index, so the rule holds even if ids and positions ever drift apart. Buttons are now styled in child order instead of "checked first, then the others". Each button's look depends only on itself, so the order does not matter.

In setMsgBg, after the two icon setters store the new badge icons, I call the helper with rb.isChecked(). That puts back the icon matching the real state. For the example above it redraws the selected icon, which should now be raindrop3_icon_more_has_mes_p, assuming setSelectedIcon stores its argument in selectedIcon. That is probably so, since setMenu and changeStyle already rely on that field. For an unchecked "more" button the result is the same as today, the unselected badge icon with dimmed text. The helper also resets the text colour, but to the colour that state already has.

setMenu keeps its behaviour but uses the helper too, so the three paths cannot drift apart again. The first button is set checked and styled checked, the others unchecked and dimmed. Today the first button's selected icon is redrawn before setChecked(true). I call setChecked first and style afterwards. If a listener is already attached and fires changeStyle, the helper's call still leaves the final look correct. For unchecked buttons the helper redraws the unselected icon once more, which is what is already showing. The dimming comment moves into the helper, and the redraw explanation in setMenu becomes the helper's doc comment. The class header comment gains a sentence on setMsgBg keeping the icon that matches the checked state and on changeStyle drawing every button unchecked when none is checked.

I considered simply swapping the setter order in setMsgBg depending on isChecked. That would fix only one path and leave the rule copied a third time. Guarding changeStyle with an early return on -1 would avoid the crash but leave the previously checked button looking checked. Drawing all buttons unchecked is the honest picture of an empty selection.

A test should pin down three things. setMsgBg(true) and setMsgBg(false) on a checked last button leave the selected icon showing with white text. changeStyle with -1 does not throw and leaves every button dimmed with its unselected icon. changeStyle with 2 on five buttons makes only button 2 bright. Callers need nothing new: setMenu, changeStyle and setMsgBg keep their signatures and return values.

@@ -2,7 +2,9 @@
  * Fills and restyles the buttons already inflated inside the home_group RadioGroup. setMenu must
  * be called once per button, in order, because a running index picks the next child and also
  * becomes that child's id. changeStyle relies on this, treating the checked id as a child
- * position. setMsgBg swaps the last button's icons, but only after setMenu has located the group.
+ * position, and draws every button unchecked when the group reports no checked button (-1).
+ * setMsgBg swaps the last button's icons, but only after setMenu has located the group, and keeps
+ * the icon that matches whether that button is checked.
  */
 package com.zalrorix.raindrop3.ui.widget.menu;
 
@@ -26,6 +28,22 @@
 		checkListener = listener;
 	}
 
+	/**
+	 * Draws a button the way its checked state asks for: full white text and the selected icon
+	 * when checked, dimmed text and the unselected icon otherwise. Each icon setter redraws the
+	 * button, so the icon matching the state is always set last.
+	 */
+	private void applyStyle(MenuRadioButton rb, boolean checked) {
+		if (checked) {
+			rb.setTextColor(Color.argb(255, 255, 255, 255));
+			rb.setSelectedIcon(rb.selectedIcon);
+		} else {
+			// Alpha 154 of 255 dims the text of unchecked buttons.
+			rb.setTextColor(Color.argb(154, 255, 255, 255));
+			rb.setUnSelectIcon(rb.unselectIcon);
+		}
+	}
+
 	public MenuRadioButton setMenu(int iconId,int siconId, String text, FragmentActivity activity){
 		menu = activity.findViewById(R.id.home_group);	
 		MenuRadioButton rb = (MenuRadioButton)menu.getChildAt(menuIndex);
@@ -34,17 +52,9 @@
 		rb.setText(text);
 		rb.setSelectedIcon(siconId);
 		rb.setUnSelectIcon(iconId);
-		if(menuIndex==0){
-			// Each icon setter redraws the button, so the unselected icon is showing at this
-			// point; this redraws the selected icon for the first, checked button.
-			rb.setSelectedIcon(rb.selectedIcon);
-			rb.setChecked(true);
-			rb.setTextColor(Color.argb(255, 255, 255, 255));
-		}else{
-			rb.setChecked(false);
-			// Alpha 154 of 255 dims the text of unchecked buttons.
-			rb.setTextColor(Color.argb(154, 255, 255, 255));
-		}
+		// Only the first button starts checked.
+		rb.setChecked(menuIndex==0);
+		applyStyle(rb, menuIndex==0);
 		menuIndex++;
 		if(checkListener!=null){
 			menu.setOnCheckedChangeListener(checkListener);
@@ -54,15 +64,11 @@
 
 	
 	public void changeStyle(RadioGroup menu, int id) {
-		MenuRadioButton rb = (MenuRadioButton)menu.getChildAt(menu.getCheckedRadioButtonId());
-		rb.setTextColor(Color.argb(255, 255, 255, 255));
-		rb.setSelectedIcon(rb.selectedIcon);
+		// id is the checked button's id, which setMenu made its position; it is -1 when the
+		// group has no checked button, and then every button is drawn unchecked.
 		for(int i=0;i<menu.getChildCount();i++){
-			if(rb.getId()!=i){
-				MenuRadioButton other = (MenuRadioButton)menu.getChildAt(i);
-				other.setTextColor(Color.argb(154, 255, 255, 255));
-				other.setUnSelectIcon(other.unselectIcon);
-			}
+			MenuRadioButton rb = (MenuRadioButton)menu.getChildAt(i);
+			applyStyle(rb, rb.getId()==id);
 		}
 	}
 	public void setMsgBg(boolean isHasMessage) {
@@ -70,6 +76,9 @@
 			MenuRadioButton rb = (MenuRadioButton) menu.getChildAt(menu.getChildCount()-1);//获取更多按钮
 			rb.setSelectedIcon(isHasMessage ? R.drawable.raindrop3_icon_more_has_mes_p : R.drawable.raindrop3_icon_more_p);
 			rb.setUnSelectIcon(isHasMessage ? R.drawable.raindrop3_icon_more_has_mes_n : R.drawable.raindrop3_icon_more_n);
+			// The unselected icon was drawn last; redraw the one matching the checked state so a
+			// checked "more" button keeps its selected look.
+			applyStyle(rb, rb.isChecked());
 		}
 		
 	}
